Screens that show the local server's address, such as the upload and WeChat hand-off pages, read it once and never learn when the server stops, starts again or is restarted. The server may bind a port other than the preferred one, so after a restart the shown address can be wrong, and nothing says when it stops answering. Callers should be able to register for start and stop notices, delivered on the main thread so UI code can react. A listener that registers while the server is already up should hear so at once.

Today the manager keeps one ApacheHttpServer and exposes start, stop, restart, isStarted, getPort, getLocalUrl and getLanUrl. Every caller either starts the server and moves on, or builds an address string from getLocalUrl or getLanUrl. Nothing is pushed to the callers. Two activities call start and then put getLanUrl into a string resource. They probably do that once when the screen is set up, and nothing brings them back to it later.

That is a problem because of the comment on the port field. 56789 is only the preferred port, and the bound one may be up to ten higher. getPort therefore reads server.getPort() each time rather than the constant. Say the first start binds 56789 and the device's site-local address is 192.168.1.20. A page shows "http://192.168.1.20:56789/". Then something calls restart. RestartServerTask runs stop, waits, calls startServer and re-acquires the Wi-Fi lock. If the old socket is still held and the new server lands on 56790, the page still shows the 56789 address and a phone typing it gets no answer. Between stop and the next start the address does not answer at all, and the screen cannot tell.

What I want is a small observer on the manager itself. A public nested interface, ServerStateListener, has onServerStarted(int port) and onServerStopped(). Callers register and unregister with addServerStateListener and removeServerStateListener. Callers must use these names, so they are the public surface. Nothing else changes for existing callers. start still returns whether this call launched the server, stop still releases the Wi-Fi lock unconditionally, and the URL builders are untouched.

Where to fire the notices follows from how the restart path works. RestartServerTask does not go through start. It calls owner.stop() and then owner.startServer() directly. If I fired "started" from start, a restart would report a stop and never a start. So the started notice belongs in startServer. Both start and the restart task reach the server through startServer, and it is the place that sets the started field to true. The stopped notice belongs in stop, which both the public path and the restart task use. The delayed StartServerTask that a second restart queues calls start. That reaches startServer only when the server is inactive, so a redundant queued start produces no extra notice.

The stopped notice should only go out when something actually stopped. stop is deliberately idempotent and releases the lock even when the server is already down. Listeners should not hear "stopped" twice for one shutdown. So stop reads server.isActive() once into wasActive, uses that for the existing server.stop() guard, and notifies after the lock release only when it was true. The started notice carries server.getPort() read right after server.start(). That is the actual bound port, probably, since getPort already relies on the server reporting it. A listener can then call getLanUrl itself to rebuild its text. I do not pass a full LAN URL in the callback. getLanUrl walks every network interface, and there is no reason to pay for that on every start when most listeners may only want the port.

Threading is the main design point. start, stop and startServer run under the instance lock, and startServer runs on the restart task's background thread. Calling listener code inline there would hold the manager's monitor while foreign code runs, and would hand UI code a background thread. The file already uses new Handler(Looper.getMainLooper()) in restart, so posting each callback to the main looper is the natural choice. The restart path posts "stopped" and then "started" from the same thread to the same looper. The main thread will see them in that order, and a screen ends with the right state.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, while notification iterates on whichever thread ran start or stop. Copy-on-write makes that iteration safe without taking another lock. The list changes rarely, so the copy cost does not matter. I also skip posting entirely when the list is empty. That way no Handler is built on the common path where nobody listens, such as BackgroundService starting the server or unit tests that only call start and getLocalUrl.

A listener that registers late would otherwise wait for the next change. That is the usual case for an activity opened after the background service has already started the server. So addServerStateListener, if server.isActive() is true at that moment, posts onServerStarted with the current port to that listener only. It is synchronized, like start and stop, so the check and the add cannot interleave with a concurrent stop in a way that loses the stop notice. If stop runs first, isActive is false and nothing is posted. If stop runs after, the listener is already in the list and gets the stopped notice. Adding a null or an already-registered listener is a no-op, so a screen that registers in onResume twice does not get duplicate callbacks.

Posting opens one more edge. A callback can be queued and the listener removed before the main thread runs it, for example when an activity unregisters in onPause right after a restart. To avoid calling into a torn-down screen, each posted runnable checks that the listener is still in the list before invoking it. Because removal and delivery both happen on the main thread in the normal case, that check is enough.

I considered polling, letting screens re-read getLanUrl on a timer or in onResume. That shifts the burden to every screen and still misses changes while the screen is in front. I also considered a broadcast Intent. The rest of this class deals in direct calls and a singleton, and a broadcast would need a context and an action string for something that never leaves the process. A plain listener interface on the singleton fits better.

The file header describes what the manager owns and how start, stop and restart behave. It should also say that registered listeners hear of each start and stop on the main thread. The comment on startServer says it is not synchronized itself and is called under the lock. That stays true, and it should also mention that it notifies listeners, since that is now part of what the restart task relies on.

Now the examples with values. Under the present lines, a page registers nothing. After a restart that moves the server from 56789 to 56790 it still shows "http://192.168.1.20:56789/". Under the new lines, a page that registered gets onServerStopped() and then onServerStarted(56790), both on the main thread. It can call getLanUrl and show "http://192.168.1.20:56790/". The second example is a late listener. BackgroundService has already started the server on 56789. A screen registering afterwards gets onServerStarted(56789) posted immediately. Under the present lines it would get nothing until the next restart.

A test should pin down a few things. Registering while the server is active yields exactly one started callback with getPort(). Calling stop twice yields exactly one stopped callback. A restart yields stopped then started in that order. A listener removed before the main looper runs gets no callback. With no listeners registered, start and stop behave exactly as before, and start's return value is still true only for the call that launched the server.

@@ -3,7 +3,8 @@
  * paths to their handlers, and builds loopback and LAN URLs for it. start, stop and restart run
  * under the instance's lock. Starting takes a Wi-Fi lock while Wi-Fi is connected, and stopping
  * releases it. restart runs a stop, wait and start on a new thread, and a restart called while one
- * is pending becomes a delayed start on the main looper.
+ * is pending becomes a delayed start on the main looper. Registered listeners hear of each start
+ * (with the bound port) and each real stop on the main thread.
  */
 package com.obdevo.tv.business.http;
 
@@ -26,7 +27,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -40,6 +43,20 @@
 	private static WifiManager.WifiLock wifiLock = null;
 
 	ApacheHttpServer server;
+
+	/**
+	 * Told on the main thread whenever the server comes up or goes down, so that screens showing
+	 * its address can refresh it; the bound port can differ from one start to the next.
+	 */
+	public interface ServerStateListener {
+		/** The server is listening on the given port. */
+		void onServerStarted(int port);
+
+		/** The server has stopped and its addresses no longer answer. */
+		void onServerStopped();
+	}
+
+	private final List<ServerStateListener> listeners = new CopyOnWriteArrayList<ServerStateListener>();
 
 	private static LocalServerManager instance = new LocalServerManager();
 
@@ -85,13 +102,37 @@
 		return server.getPort();
 	}
 
+	/**
+	 * Registers a listener. If the server is already running, the listener is told so at once
+	 * (on the main thread), so a screen opened after start does not wait for the next change.
+	 */
+	public synchronized void addServerStateListener(ServerStateListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (server.isActive()) {
+			post(listener, true, server.getPort());
+		}
+	}
+
+	/** Callbacks already queued for a removed listener are dropped. */
+	public synchronized void removeServerStateListener(ServerStateListener listener) {
+		listeners.remove(listener);
+	}
+
 	public synchronized void stop() {
-		if (server.isActive()) {
+		boolean wasActive = server.isActive();
+		if (wasActive) {
 			server.stop();
 		}
 		started = false;
 		// Released even when the server was already down.
 		releaseWifiLock();
+		// Only a real shutdown is reported, so a second stop tells listeners nothing.
+		if (wasActive) {
+			notifyListeners(false);
+		}
 	}
 
 	/**
@@ -126,10 +167,12 @@
 
 	/**
 	 * Not synchronized itself; start and the restart task call it while holding the instance lock.
+	 * Listeners are told of the start here, so the restart path reports it as well.
 	 */
 	final  void startServer() {
 		server.start();
 		started = true;
+		notifyListeners(true);
 	}
 
 	final synchronized void acquireWifiLock() {
@@ -164,4 +207,42 @@
 	public synchronized boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Posts the change to every registered listener. Nothing is posted, and no handler is made,
+	 * when nobody listens.
+	 */
+	private void notifyListeners(boolean up) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		int boundPort = up ? server.getPort() : -1;
+		for (ServerStateListener listener : listeners) {
+			post(listener, up, boundPort);
+		}
+	}
+
+	/**
+	 * Delivers one callback on the main looper, skipping it if the listener was removed in the
+	 * meantime.
+	 */
+	private void post(final ServerStateListener listener, final boolean up, final int boundPort) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!listeners.contains(listener)) {
+					return;
+				}
+				try {
+					if (up) {
+						listener.onServerStarted(boundPort);
+					} else {
+						listener.onServerStopped();
+					}
+				} catch (Throwable e) {
+					LogUtils.logException(e);
+				}
+			}
+		});
+	}
 }
